A category is meant to be a fixed value: every field is final and there are no setters. Yet the device and filter arrays are stored exactly as the constructor receives them, and the getters hand out those same arrays. Anyone who sorts, fills or overwrites an array they got from a category, or one they passed in, silently changes the category for every other holder. Categories should keep their own device and filter lists, unaffected by what callers do to arrays outside them. A missing list must still read as null.

Every field in the class is final, which signals that a category read from JSON is meant to stay as it was read. For `id`, `sort`, `title` and `show` that holds, because they are primitives or an immutable String. The two array fields break it. The constructor runs `this.devices = devices;` and `this.filters = filters;`, and `getDevices()` and `getFilters()` return those same references. Final only fixes which array the field points at. Anyone holding the array can still change what is inside it.

So the constructor and the getters both leak. A caller that builds a category from an array it keeps and later reuses, for example by clearing or refilling it for the next category, changes the category it already built. A caller that takes `getDevices()` and sorts it, nulls an entry or swaps in another device changes the category for everyone else that holds it. The loader already takes `DeviceModel[] devices = model.getDevices();` into a local and loops over the result. It probably only reads, but nothing stops a later change there from writing to that array. If categories are kept in a set or map keyed by id, as the header comment suggests, one instance is shared widely, so a single careless write reaches every reader.

Gson matters here too. It fills the fields reflectively and bypasses the constructor, so copying only in the constructor would leave deserialized categories exposed through their getters. Copying only in the getters would leave the constructor's caller able to change the stored array afterwards. Both entry points need a copy: the constructor copies what it is given, and the getters copy what they return. Serialization reads the fields reflectively, so the JSON written out stays the same.

I considered returning an unmodifiable `List` instead of an array, which would make the read-only intent explicit. That changes the getters' return types. Every caller iterating `for (DeviceModel device : model.getDevices())` would still compile, but `DeviceModel[] devices = model.getDevices();` would not, and other code may index the array or pass it on as an array. Keeping the array types and handing out a fresh array each time fixes the problem without touching any caller.

Null has to survive. Callers test `model.getDevices() != null` and `model.getFilters() != null` before looping, so a category from JSON without a "devices" key must still return null, not an empty array. Substituting an empty array would probably be harmless for those loops, but it would change what the getters report, and it is not what this task is about. So the copy helper returns null for null and `array.clone()` otherwise. One generic private static method covers both element types, so the null rule lives in one place.

The copy is shallow. The new array holds the same `DeviceModel` and `FilterModel` objects. Making deep copies would mean knowing how those classes are built, and whether they are themselves mutable is a separate question. This change is about the lists belonging to the category: which entries it has and in what order. I say that in the helper's comment so nobody assumes deeper isolation.

Example one: a caller builds `a = {d1, d2}`, constructs a category with `a`, then sets `a[1] = d3`. Today `getDevices()` returns `{d1, d3}`, because the category holds `a` itself. With the copy in the constructor it returns `{d1, d2}`. Example two: code takes `getFilters()` from a deserialized category holding `{f1, f2}` and sets `[0] = null`. Today the next `getFilters()` returns `{null, f2}`, and a loop calling methods on each filter fails on the first entry. With the copying getter, the next call still returns `{f1, f2}`.

Cost: each getter call now allocates an array the length of the list. The loader calls `getDevices()` once into a local, once for the null test and again for the loop, so it makes three small copies where it used to make none. Category lists are short and the loader writes rows to a database in the same pass, so the copies are negligible. `equals`, `hashCode` and `toString` read the fields directly and behave as before.

The header comment describes what the class holds and how equality works. I add a sentence saying the arrays are copied in and out, and put short javadoc on the constructor, the two getters and the helper, so the contract sits beside the code that keeps it.

A test should pin down four things. Changing an array after passing it to the constructor leaves `getDevices()` and `getFilters()` unchanged. Writing into a returned array leaves the next call's result unchanged. Two calls to a getter return different array objects whose elements are the same objects. Null in gives null out from both getters.

@@ -1,7 +1,9 @@
 /*
  * Describes one category as read from JSON: its id, sort order, title, visibility flag, and the
  * devices and filters that belong to it. Equality and hashing rest on id alone, so sets and maps
- * find and deduplicate categories by id whatever their other fields hold.
+ * find and deduplicate categories by id whatever their other fields hold. The device and filter
+ * arrays are copied on the way in and on the way out, so a category's lists cannot be altered
+ * through an array that a caller keeps or receives.
  */
 package com.welrelio.models;
 
@@ -33,13 +35,17 @@
         return sort;
     }
 
+    /**
+     * Builds a category from the given values. The device and filter arrays are copied, so later
+     * changes the caller makes to its own arrays do not reach this category; null stays null.
+     */
     public CategoryModel(long id, int sort, String title, boolean show, DeviceModel[] devices, FilterModel[] filters) {
         this.id = id;
         this.sort = sort;
         this.title = title;
         this.show = show;
-        this.devices = devices;
-        this.filters = filters;
+        this.devices = copyOf(devices);
+        this.filters = copyOf(filters);
     }
 
     @Override
@@ -87,11 +93,27 @@
         return show;
     }
 
+    /**
+     * Returns a fresh copy of this category's devices, or null when it has none.
+     * Reordering or overwriting entries of the returned array leaves this category untouched.
+     */
     public DeviceModel[] getDevices() {
-        return devices;
+        return copyOf(devices);
     }
 
+    /**
+     * Returns a fresh copy of this category's filters, or null when it has none.
+     * Reordering or overwriting entries of the returned array leaves this category untouched.
+     */
     public FilterModel[] getFilters() {
-        return filters;
+        return copyOf(filters);
+    }
+
+    /**
+     * Copies an array shallowly: the returned array is new, its elements are the same objects.
+     * Returns null for null, so callers can keep telling a missing list from an empty one.
+     */
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
     }
 }
